Removing stored preferences lags behind reading and writing them. Getters and setters can be called with a Context the caller already has, but removal always goes through the one AccountManager holds, so code running before that is set can store a value and not delete it. Removal also takes one key per call, and each call is its own write, so related values disappear one after another and a reader can catch the state in between. Please let callers remove with their own Context, and remove several keys in a single write. Empty keys should be ignored, and existing single-key removal must behave as it does now.

The header comment describes the shape of this class: each getter and setter comes in a pair, one form taking a Context and a shorter one that fetches AccountManager.getContext() and forwards. Removal is the exception, and the comment inside remove says so outright. It has no Context overload and always opens the preferences through AccountManager.getContext(). The same header notes that the shorter forms need AccountManager to hold a context first, so removal is the one operation with no way around that requirement.

The second gap is in how the removal is written. remove opens an Editor, removes one key and calls apply. Two keys therefore mean two editors and two applies. SharedPreferences publishes the changes of one Editor to memory together, but it promises nothing across two of them. Another thread can read between the calls and find one value gone and the other still there. I know that AccountManager keeps both "my_user_info_model" and "my_account_token_refresh" through this class, which is the sort of pair that probably ought to vanish together.

Take a file holding a string under "my_user_info_model" and 1700000000000 under "my_account_token_refresh". Under the present lines, remove("my_user_info_model") followed by remove("my_account_token_refresh") passes through a state where the file contains only the second key. With the new method, removeAll("my_user_info_model", "my_account_token_refresh") queues both removals on one Editor and applies once, so a reader in the same process sees either both keys or neither.

For the Context gap I follow the pairing that already exists. remove(Context, String) does the actual work and remove(String) forwards to it with AccountManager.getContext(). The file name and mode 0 stay exactly as they are, because a removal aimed at any other file would silently leave the value in place. A key removed through an activity's Context is the same key the short form would remove, since both resolve to one preferences file of the app.

One detail in the short form needs care. Today the TextUtils.isEmpty check comes before AccountManager.getContext() is touched, so remove("") does nothing even when no context has been set. If I moved the check entirely into the Context form, the short form would ask for the context first, and I would be relying on how AccountManager behaves when it has none. I keep the check where it is and repeat it in the Context form, which can be called directly. The duplication costs one condition and leaves existing callers with the same outcome: a null or empty key is ignored, and any other key is removed and applied.

For several keys I choose a separate name, removeAll, with varargs. Turning remove itself into a varargs method would change the signature that compiled callers and any patch for remove(String) depend on. Adding a varargs overload under the same name would compile, but remove(context, key) and remove(context, key, other) would then look like one method while landing in different ones. Another option is to hand callers an Editor and let them batch whatever they like, but that leaks the file handling this class exists to keep in one place.

Inside removeAll, an empty or null entry is skipped and the rest still go, which matches what remove does with such a key. So removeAll(context, "a", "", "b") removes "a" and "b". A call with no usable key applies an Editor with nothing queued, which changes no value. It does still open the preferences, so unlike remove it needs a real context even then. I accept that, because scanning the array beforehand would add a second pass for a call that has no purpose. A null array is a programming error and throws from the loop before anything is applied.

The hot-fix hook has to be carried along, since the header says every method offers the call to PatchProxy first. Each of the three new methods gets its own identifier, distinct from the one remove(String) uses, so a patch can address it alone. The varargs parameter is declared as String[].class, and the array goes into the argument array as a single element, so it lines up with that one declared parameter. A patch on remove(String) still takes effect before any forwarding happens.

Two comments stop being accurate once this is in place. The header speaks only of getters and setters as pairs, and the class description only asks those to share the file name. Both should include removal. The remark that remove has no Context overload goes away and is replaced by a note on why the empty check stays in front of the context lookup.

Tests should pin the pairing and the batching. Store a value, remove it through remove(Context, String) without going through AccountManager, and check that the key is absent. Store three keys, call removeAll with two of them and an empty string in the middle, and check that only the third survives. A call to remove("") with no context set should do nothing to the stored values. Checking that removeAll applies once needs a fake SharedPreferences that counts applies, because the final contents would look identical with two.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes string, boolean and long values in one private SharedPreferences file, and
- * removes keys from it. Each getter and setter comes in a pair of overloads. The form without a
- * Context fetches AccountManager.getContext() and forwards to the form that takes one, so the
- * shorter forms need AccountManager to hold a context before they are called. Writes use an Editor
- * committed with apply. Every method offers the call to PatchProxy first and skips its own body
- * when a patch takes it.
+ * removes keys from it, one at a time or several in a single write. Each getter, setter and
+ * removal comes in a pair of overloads. The form without a Context fetches
+ * AccountManager.getContext() and forwards to the form that takes one, so the shorter forms need
+ * AccountManager to hold a context before they are called. Writes use an Editor committed with
+ * apply. Every method offers the call to PatchProxy first and skips its own body when a patch
+ * takes it.
  */
 package com.drarevel.account.utils;
 
@@ -18,8 +19,8 @@
 
 /**
  * Static helpers over the single SharedPreferences file "com.drarevel.account_sdksetting" opened in
- * private mode (0). Every getter and setter here must keep using the same file name, or the values
- * will not be found.
+ * private mode (0). Every getter, setter and removal here must keep using the same file name, or
+ * the values will not be found.
  */
 public final class PreferenceUtils {
 
@@ -139,11 +140,52 @@
         if (PatchProxy.isSupport(new Object[]{key}, null, patchRedirect, true, "97da1a6ac8c241330f7102de5bdffc16", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key}, null, patchRedirect, true, "97da1a6ac8c241330f7102de5bdffc16", new Class[]{String.class}, Void.TYPE);
         } else if (!TextUtils.isEmpty(key)) {
-            // Unlike the other helpers, remove has no Context overload and always uses
-            // AccountManager.getContext().
-            SharedPreferences.Editor edit = AccountManager.getContext().getSharedPreferences("com.drarevel.account_sdksetting", 0).edit();
+            // The key is checked before the context is fetched, so an empty key is ignored even
+            // while AccountManager holds no context.
+            remove(AccountManager.getContext(), key);
+        }
+    }
+
+    /**
+     * Removes one key using the caller's own context. A null or empty key is ignored.
+     */
+    public static void remove(Context context, String key) {
+        if (PatchProxy.isSupport(new Object[]{context, key}, null, patchRedirect, true, "c1f7306be92d4a5883e40b6f57d91a2c", 4611686018427387904L, new Class[]{Context.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, key}, null, patchRedirect, true, "c1f7306be92d4a5883e40b6f57d91a2c", new Class[]{Context.class, String.class}, Void.TYPE);
+        } else if (!TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor edit = context.getSharedPreferences("com.drarevel.account_sdksetting", 0).edit();
             edit.remove(key);
             edit.apply();
         }
     }
+
+    /**
+     * Removes several keys in one write, so a reader never sees only some of them gone. Null and
+     * empty keys are skipped.
+     */
+    public static void removeAll(String... keys) {
+        // The key array is passed to PatchProxy as one argument, matching the single String[]
+        // parameter in the Class array.
+        if (PatchProxy.isSupport(new Object[]{keys}, null, patchRedirect, true, "5e08b3d9a6724fc1b97d20e8431c6fa5", 4611686018427387904L, new Class[]{String[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{keys}, null, patchRedirect, true, "5e08b3d9a6724fc1b97d20e8431c6fa5", new Class[]{String[].class}, Void.TYPE);
+        } else {
+            removeAll(AccountManager.getContext(), keys);
+        }
+    }
+
+    public static void removeAll(Context context, String... keys) {
+        if (PatchProxy.isSupport(new Object[]{context, keys}, null, patchRedirect, true, "92ad4c7f10e6483bb5c8f3712e6d0b94", 4611686018427387904L, new Class[]{Context.class, String[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, keys}, null, patchRedirect, true, "92ad4c7f10e6483bb5c8f3712e6d0b94", new Class[]{Context.class, String[].class}, Void.TYPE);
+            return;
+        }
+        // All removals share one Editor and one apply, which is what makes them take effect
+        // together.
+        SharedPreferences.Editor edit = context.getSharedPreferences("com.drarevel.account_sdksetting", 0).edit();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
 }
